The dictionary cache lookup in the portal's dictionary service is hard to follow. One method mixes two unrelated jobs in an if/else: parsing the cached JSON on a hit, and rebuilding every enum type from the database on a miss. The rebuild is spread over a helper that fills two collections passed in from outside. The hit branch also builds a list of cache names that nothing reads, and the map size and the cache lifetime are bare numbers. The code should be reorganised so each path reads on its own. What callers get back and what goes into Redis must not change.

Today `cacheDictByEnum` creates one `HashMap` with an initial capacity of 32 and reads the single Redis key `DICT_CACHE_PREFIX`. It then branches. When `PubUtils.isNotNull` accepts the cached string, the method parses it into `BaseCacheDto` objects. It casts each `getCacheData()` to a hutool `JSONArray`, converts that into `DictDataVo` objects and puts the result under `getCacheName()`. Otherwise it loops over `DictTypeEnum.values()` and calls `addDictType` for each type. It then writes the accumulated `BaseCacheDto` list back with `redisUtil.set(..., 7200L)`. Both branches finish at the same `return cacheDictMap`.

The awkwardness is structural. The map is created before the branch but filled in two unrelated ways. The miss branch hands its work to `addDictType`, which takes the type, the payload list and the result map, and mutates the last two as out-parameters. A reader has to hold three collections in mind across two methods to see that each type yields one list, stored both in the payload and in the map. The hit branch also creates `cacheNames` and adds every cache name to it, but nothing reads that list afterwards. It is dead work that suggests a purpose it does not have. The literals 32 and 7200L stand inline, and the header comment at the top of the file explains the flow in terms of `addDictType`.

I plan to make `cacheDictByEnum` a short dispatcher. It reads the key, returns the parsed map when the value is present, and otherwise returns a freshly loaded one. Each path becomes its own private method that owns and returns its map, so nothing is passed in for mutation. The hit path becomes `readDictCache(String)`. The miss path becomes `loadDictCache()`, which queries each enum type, fills the payload list and the map, writes the payload to Redis and returns the map. `addDictType` disappears. Its three lines fold into the loop body where the type is already in hand, and that makes it obvious that the same list object goes into both places. That sharing is worth a comment, so I keep the existing remark about it beside those lines.

I considered a different route. Both paths could feed a `List<BaseCacheDto>` into one shared converter that builds the map, which would remove the most duplication on paper. It does not work cleanly here. On a miss, `cacheData` holds a real `List<DictDataVo>`, while on a hit it holds a `JSONArray` produced by parsing. The existing cast to `JSONArray` would fail for the freshly loaded data. Making the converter handle both would mean round-tripping the fresh lists through JSON. That would waste work and change the object identity the map returns today. Keeping two small, honest methods is the better fit.

The `addDictType` helper is private, so removing it affects nothing outside the class. `getDataExcludeParentByType` is public and stays exactly as it is, since other code may call it. `list` is untouched. The public signature of `cacheDictByEnum` does not change.

For the bare numbers I introduce two private constants next to `DICT_CACHE_PREFIX`: one for the map's initial capacity, with value 32, and one for the cache lifetime, with value 7200L. In the javadoc I describe the lifetime only as the value handed to `redisUtil.set`. I do not claim a unit, because the unit is decided by `RedisUtil`, not by this class. Both maps, in the hit path and the miss path, use the capacity constant, so the two stay consistent.

Behaviour has to stay identical. Take a cached value of `[{"cacheName":"sex","cacheData":[{...},{...}]},{"cacheName":"nation","cacheData":[]}]`. Today the method returns a map with two keys. "sex" maps to two `DictDataVo` objects and "nation" maps to an empty list, and Redis is not touched. Under the new code, `readDictCache` runs the same `JSONUtil.toList` calls in the same order and puts the same entries, so it returns the same two keys with the same contents. The only thing dropped is the unread `cacheNames` list.

On a miss, where `redisUtil.get` returns null or anything `PubUtils.isNotNull` rejects, the old code queried every enum value in declaration order. It added a `BaseCacheDto(type, list)` to the payload and put the same list into the map. It then wrote `JSONUtil.toJsonStr(cacheDtoList)` with 7200L. `loadDictCache` iterates `DictTypeEnum.values()` in the same order and builds the same `BaseCacheDto` objects through the same constructor. It calls `redisUtil.set` with the same key, the same serialised string and the same lifetime value, so the stored format does not move. The write still happens only after every type has loaded, which the existing comment states and which stays true. If a query throws partway, nothing is written, just as before, because the `set` call still comes after the loop.

One subtle point is that the old code created the map before checking for a hit. The map was always a new instance and was only populated inside one branch, so creating it inside each helper changes nothing a caller can observe. The map remains a mutable `HashMap`, which callers may probably rely on.

The header comment is the other place that must change. It currently says each enum type "is queried through addDictType and getDataExcludeParentByType". Once the helper is gone that sentence would be false. I reword it to say that on a miss each type is queried through `getDataExcludeParentByType` and each resulting list goes both into the returned map and into the payload written back. The rest of that comment still holds. The inline comments move with the code they describe: the `JSONArray` cast note goes with the parsing, and the write-after-all-types note goes with the `set` call. The Chinese comments on iterating the enum types and reading from the cache stay beside their lines.

A test should pin down both paths against a mocked `RedisUtil` and mapper. For a hit, stub `get` with a two-entry JSON string and assert the returned keys and list sizes, and verify that `set` is never called. For a miss, stub `get` with null and have `getDataExcludeParentByType` return known lists. Then assert that the map holds exactly one key per `DictTypeEnum` value, that each map value is the same instance passed into the payload, and that `set` is called once with `DICT_CACHE_PREFIX`, the serialised payload and 7200L. An empty-string cache value is worth a case too, because it takes whichever path `PubUtils.isNotNull` chooses, exactly as it does now.

@@ -2,8 +2,8 @@
  * Reads dictionary entries for the portal: list returns the enabled, undeleted entries matching a
  * query, and cacheDictByEnum returns a map from each DictTypeEnum type to its child entries. That
  * map is served from one Redis key holding a JSON array of type/data pairs. On a miss, each enum
- * type is queried through addDictType and getDataExcludeParentByType, and each resulting list goes
- * both into the returned map and into the list written back to Redis.
+ * type is queried through getDataExcludeParentByType, and each resulting list goes both into the
+ * returned map and into the list written back to Redis.
  */
 package com.edu.portal.common.service.impl;
 
@@ -52,6 +52,16 @@
      */
     private static final String DICT_CACHE_PREFIX = "edu_base_cachesystem_enum_dict_cache";
 
+    /**
+     * Lifetime passed to redisUtil when the dictionary cache is rebuilt.
+     */
+    private static final long DICT_CACHE_EXPIRE = 7200L;
+
+    /**
+     * Initial capacity of the type-to-entries map.
+     */
+    private static final int DICT_MAP_CAPACITY = 32;
+
     @Override
     public List<DictDataVo> list(DictDataQueryDto queryDto) {
         // Changes the caller's dto in place, adding the not-deleted and enabled filters so that
@@ -69,50 +79,51 @@
     @Override
     public Map<String, List<DictDataVo>> cacheDictByEnum() {
         //先从缓存中获取
-        Map<String,List<DictDataVo>> cacheDictMap = new HashMap<>(32);
         String dictCacheJson = (String) redisUtil.get(DICT_CACHE_PREFIX);
         // A missing or empty cached value falls through to rebuilding every type from the
         // database.
         if(PubUtils.isNotNull(dictCacheJson)){
-            List<String> cacheNames = new ArrayList<>();
-            List<BaseCacheDto> cacheDtoList = JSONUtil.toList(dictCacheJson, BaseCacheDto.class);
+            return readDictCache(dictCacheJson);
+        }
+        return loadDictCache();
+    }
 
-            for(BaseCacheDto baseCacheDto : cacheDtoList){
-                String cacheName = baseCacheDto.getCacheName();
-                cacheNames.add(cacheName);
-                // cacheData is loosely typed, so after JSON parsing it holds a raw JSONArray that
-                // has to be converted again into DictDataVo objects.
-                JSONArray dataArray = (JSONArray)baseCacheDto.getCacheData();
-                List<DictDataVo> dictDataVoList = JSONUtil.toList(dataArray, DictDataVo.class);
-                cacheDictMap.put(cacheName,dictDataVoList);
-            }
-        }else {
-            List<BaseCacheDto> cacheDtoList = new ArrayList<>();
-            // 遍历枚举类型
-            for (DictTypeEnum dictType : DictTypeEnum.values()){
-                String type = dictType.getValue();
-
-                addDictType(type,cacheDtoList,cacheDictMap);
-            }
-            // Written only after every enum type has loaded, with a lifetime of 7200 passed to
-            // redisUtil, so database changes appear only after the key expires or is removed.
-            redisUtil.set(DICT_CACHE_PREFIX, JSONUtil.toJsonStr(cacheDtoList),7200L);
+    /**
+     * 解析缓存中的字典数据,key为枚举的类型
+     * @param dictCacheJson
+     * @return
+     */
+    private Map<String,List<DictDataVo>> readDictCache(String dictCacheJson){
+        Map<String,List<DictDataVo>> cacheDictMap = new HashMap<>(DICT_MAP_CAPACITY);
+        List<BaseCacheDto> cacheDtoList = JSONUtil.toList(dictCacheJson, BaseCacheDto.class);
+        for(BaseCacheDto baseCacheDto : cacheDtoList){
+            // cacheData is loosely typed, so after JSON parsing it holds a raw JSONArray that
+            // has to be converted again into DictDataVo objects.
+            JSONArray dataArray = (JSONArray)baseCacheDto.getCacheData();
+            cacheDictMap.put(baseCacheDto.getCacheName(),JSONUtil.toList(dataArray, DictDataVo.class));
         }
         return cacheDictMap;
     }
 
     /**
-     * 根据类型封装缓存数据
-     * @param type
-     * @param cacheDtoList
-     * @param cacheDictMap
+     * 从数据库按枚举类型加载字典数据并写回缓存
+     * @return
      */
-    private void addDictType(String type,List<BaseCacheDto> cacheDtoList, Map<String,List<DictDataVo>> cacheDictMap){
-        List<DictDataVo> dictDataList = getDataExcludeParentByType(type);
-        BaseCacheDto cacheDto = new BaseCacheDto(type,dictDataList);
-        cacheDtoList.add(cacheDto);
-        // The same list object is shared by the cache payload and the returned map.
-        cacheDictMap.put(type,dictDataList);
+    private Map<String,List<DictDataVo>> loadDictCache(){
+        Map<String,List<DictDataVo>> cacheDictMap = new HashMap<>(DICT_MAP_CAPACITY);
+        List<BaseCacheDto> cacheDtoList = new ArrayList<>();
+        // 遍历枚举类型
+        for (DictTypeEnum dictType : DictTypeEnum.values()){
+            String type = dictType.getValue();
+            List<DictDataVo> dictDataList = getDataExcludeParentByType(type);
+            // The same list object is shared by the cache payload and the returned map.
+            cacheDtoList.add(new BaseCacheDto(type,dictDataList));
+            cacheDictMap.put(type,dictDataList);
+        }
+        // Written only after every enum type has loaded, with DICT_CACHE_EXPIRE passed to
+        // redisUtil, so database changes appear only after the key expires or is removed.
+        redisUtil.set(DICT_CACHE_PREFIX, JSONUtil.toJsonStr(cacheDtoList),DICT_CACHE_EXPIRE);
+        return cacheDictMap;
     }
 
 
